The home screen's first-run "choose your name" prompt can fire at the wrong moment. It is raised from inside the view refresh. That refresh runs while the view is being created, before the screen has started. It also runs when a background profile refresh finishes, and that can be after the screen has paused and saved its state. In the first case the "a dialog is showing" flag is wiped right after being set. In the second, showing a dialog fragment can crash the app.

The prompt is also used up even when no dialog actually appears. It should be shown only when the screen can really display it. Until then it should stay pending, and it must not stack on another dialog.

Today `refreshView` ends by asking the profile's `peerSection` whether the player should be prompted for a name. If so, it calls `consumeNamePrompt()` and then `showChangeNameDialog()`. That second method only opens the dialog when `isDialogShowing` is false. When it does open it, it sets the flag and shows a `ChangeNameDialogFragment` with the tag "NPChangeNameDialogFragment". `refreshView` is called from `onCreateView`, from `onSuccess` of the profile fetch, and from the name and avatar success callbacks. So the prompt can be triggered at several points in the fragment's life, and nothing checks which point it is.

The first problem is ordering. `onCreateView` runs before `onStart`, and `onStart` unconditionally sets `isDialogShowing = false`. Take a fresh home screen whose profile wants a name prompt and does not need a refetch. `refreshView` consumes the prompt, shows the dialog and sets the flag to true. Moments later `onStart` clears the flag, while the name dialog is still on screen. From then on the guard no longer protects anything. A second name dialog can stack on the first, for example through the menu path that also calls `showChangeNameDialog`, and so can an avatar dialog that checks the same flag.

The second problem is timing. `onResume` starts a `ProfileUpdater` fetch, and only `onDelegateDetach` clears its listener. Pausing the screen does not. So `onSuccess` can arrive after `onPause`, and after the activity has saved its instance state. `onSuccess` then calls `refreshView`, which may call `dialog.show(...)`. Showing a `DialogFragment` commits a fragment transaction, and a commit after the state is saved throws `IllegalStateException`. A user who backgrounds the app during the "updating profile" progress can therefore crash it as soon as the response comes back.

The third problem is the consumption order itself. The prompt is consumed before `showChangeNameDialog` decides whether to do anything. If another dialog holds `isDialogShowing`, such as the avatar dialog, the prompt is thrown away and no name dialog appears. No later refresh will ask again.

All three share one cause. Deciding that the prompt is due and deciding that a dialog can be shown now are fused in one place. I want to split them into a dedicated private method. It reads the profile from `ProfileManager` and, like `refreshView`, does nothing while the manager is loading. It returns early when there is no profile or `shouldPromptName()` is false. If a change-name dialog is already in the fragment manager under its tag, the user is already being asked, so it consumes the prompt and stops. Otherwise it consumes the prompt and opens the dialog only when `isResumed()` is true and `isDialogShowing` is false. In every other case the prompt stays pending.

The tag lookup matters because of one sequence. If the player already opened the name dialog from the menu and a refresh then reports a pending prompt, holding the prompt would make `onNameChanged` re-prompt as soon as the player saved a name. Consuming it in that case matches what the code does today. The tag string now appears twice, so I will move it into a private constant and use it in `showChangeNameDialog` as well. The visible tag value stays the same.

I am keeping `showChangeNameDialog` as it is, apart from the constant. The menu listener calls it directly to open the dialog on demand. That call should keep working with no resume check, because a menu tap can only happen while the screen is resumed anyway. I also considered dropping the reset in `onStart`. But that reset exists to recover a flag left stale by a dialog whose callback never arrived. Once the prompt is only shown while resumed, the flag is never set before `onStart` on this path, so the reset no longer conflicts. I will extend its comment to say so.

Because the prompt can now stay pending, it needs points where it is retried. `refreshView` calls the new method in place of its inline block, so `onSuccess`, `onNameChanged` and `onAvatarChanged` still reach it. `onResume` gains a call in the branch where no refetch is needed. When a refetch is needed, `onSuccess` will run `refreshView` anyway. If that success lands while paused, the next resume finds the profile no longer stale and prompts there. `onFailure` gets a call too, after it dismisses the progress, since the current profile may still carry a pending prompt. Its comment saying a failure "only drops the updater" becomes false and has to change. `onAvatarChangeCancelled` also gets a call: it clears the flag but does not refresh, so a prompt held back behind the avatar dialog would otherwise wait for the next resume. `onAvatarChangeFailed` does not get one, because it immediately opens the support report dialog, and a name dialog on top of that would stack.

Here is the first example again. A fresh screen's profile has a pending prompt, and `needsProfileUpdate()` is false. Under the current lines, the dialog opens during `onCreateView` with the prompt consumed, and `onStart` leaves `isDialogShowing` false while the dialog is visible. Under the new lines, the call from `onCreateView` sees `isResumed()` false and holds the prompt. `onResume` then consumes it and shows the dialog with the flag true, and nothing clears that flag until a dialog callback arrives.

For the second example, the profile is stale. `onResume` shows progress and fetches, the user presses home, and the state is saved. Then the response arrives with a pending prompt. Today `onSuccess` leads to `dialog.show`, which throws. With the change, `isResumed()` is false, so the prompt is kept. When the user returns, the profile no longer needs an update, so `onResume` runs the else branch and shows the name dialog once.

Edge cases need checking too. The method does nothing while the manager is loading, so it never works from a half-built profile. `peerSection` is dereferenced without a null check, exactly as the current inline code does. `getFragmentManager()` is used only on paths where the fragment is attached. After detach the updater's listener is cleared, so `onSuccess` and `onFailure` cannot call in from a detached fragment. The extra server-URL buttons, the badge counting and the dashboard reporting are all untouched.

A test should pin down these points. A pending prompt must not be consumed while the fragment is created but not resumed, and it must be shown on `onResume`. A successful fetch delivered between `onPause` and the next `onResume` must not show a dialog and must not consume the prompt. A prompt arriving while the avatar dialog holds `isDialogShowing` must survive, and must appear after `onAvatarChangeCancelled`. A prompt arriving while a change-name dialog is already present must be consumed without opening a second one.

@@ -71,14 +71,54 @@
 	public HomeFragment() {
 	}
 
+	private static final String CHANGE_NAME_DIALOG_TAG = "NPChangeNameDialogFragment";
+
 	final void showChangeNameDialog() {
 
 		if (!isDialogShowing) {
 			isDialogShowing = true;
 			ChangeNameDialogFragment dialog = new ChangeNameDialogFragment();
 			dialog.setListener(this);
-			dialog.show(getFragmentManager(), "NPChangeNameDialogFragment");
-		}
+			dialog.show(getFragmentManager(), CHANGE_NAME_DIALOG_TAG);
+		}
+	}
+
+	/**
+	 * Shows the name dialog when the profile asks for it. The prompt is consumed only once the
+	 * user is actually being asked: while the fragment is not resumed, or while another dialog is
+	 * up, it stays pending for a later refresh or for onResume.
+	 */
+	private void promptForNameIfNeeded() {
+
+		ProfileManager manager = ProfileManager.getInstance();
+		if (manager.isLoading()) {
+			return;
+		}
+
+		UserProfile profile = manager.getProfile();
+		if (profile == null) {
+			return;
+		}
+
+		final PeerSection peerSection = profile.peerSection;
+		if (!peerSection.shouldPromptName()) {
+			return;
+		}
+
+		// A name dialog that is already open answers the prompt, so it is only consumed.
+		if (getFragmentManager().findFragmentByTag(CHANGE_NAME_DIALOG_TAG) != null) {
+			peerSection.consumeNamePrompt();
+			return;
+		}
+
+		// Dialogs cannot be committed once the state is saved, and one shown before onStart
+		// would have its flag cleared there, so both cases wait until the fragment is resumed.
+		if (!isResumed() || isDialogShowing) {
+			return;
+		}
+
+		peerSection.consumeNamePrompt();
+		showChangeNameDialog();
 	}
 
 	private void refreshView() {
@@ -127,13 +167,9 @@
 					currentMatchesContainer.setVisibility(View.GONE);
 				}
 
-				final PeerSection peerSection = profile.peerSection;
-				// The prompt is consumed before the dialog opens, so later refreshes do not show
-				// it again.
-				if (peerSection.shouldPromptName()) {
-					peerSection.consumeNamePrompt();
-					showChangeNameDialog();
-				}
+				// The name prompt is shown only when a dialog can be shown now; otherwise it
+				// stays pending for a later refresh or for onResume.
+				promptForNameIfNeeded();
 			}
 		}
 	}
@@ -169,10 +205,11 @@
 	@Override
 	public void onFailure(ErrorType errorType) {
 
-		// A failed profile fetch only drops the updater; the dashboard launch is not reported in
-		// this case.
+		// A failed profile fetch drops the updater without redrawing; the dashboard launch is not
+		// reported in this case. A name prompt still pending on the current profile is shown.
 		dismissProgress();
 		profileUpdater = null;
+		promptForNameIfNeeded();
 	}
 
 	@Override
@@ -193,6 +230,8 @@
 	public void onAvatarChangeCancelled() {
 
 		isDialogShowing = false;
+		// A name prompt held back behind the avatar dialog can be shown now.
+		promptForNameIfNeeded();
 	}
 
 	@Override
@@ -391,8 +430,10 @@
 			profileUpdater.fetchProfile();
 		} else {
 
-			// When no refresh is needed, the dashboard launch is reported straight away.
+			// When no refresh is needed, the dashboard launch is reported straight away and a
+			// pending name prompt is shown; after a refresh, onSuccess shows it instead.
 			reportLaunchDashboard();
+			promptForNameIfNeeded();
 		}
 	}
 
@@ -404,7 +445,8 @@
 		getActivity().setTitle(R.string.np__home_title);
 
 		// Each start clears the flag, so a value left set earlier cannot keep dialogs from
-		// opening.
+		// opening. The name prompt is only shown once resumed, so this never clears the flag of
+		// a dialog that is still on screen.
 		isDialogShowing = false;
 	}
 }
